When the step is told to ignore files whose headers do not match the signature, those files are skipped during the load but are still archived with the good files on commit. Afterwards nothing shows which archived files were never loaded. If archiving is off, a mismatched file stays in the source directory and is skipped again on every run. I want an optional reject directory in the connection info, expanded like the other paths. Files skipped for mismatched headers should be moved there on commit. Files that did load keep today's archive behaviour.

Today Execute walks `_validFileList`. When loading a file into the in-memory table throws with "Signature-Not-Matching" in the message and `_ignoreMismatchFiles` is true, it logs two warnings and continues with the next file. It keeps no record of which file it skipped. commit then loops over the whole `_validFileList` when `_archiveOnSuccess` is set and moves each file to `_archivePath`. Its own javadoc says this includes files skipped for mismatched headers. So a skipped file and a loaded file end up side by side in the archive. Only the log lines tell them apart.

The cause is that commit only knows the full list of candidates. The decision made in the loop is thrown away. To route skipped files differently, Execute has to remember them and commit has to consult that record. Nothing else in the file can rebuild this: the skip turns only on the exception text, so commit cannot re-check a file's headers without reopening it.

I add two fields. `_rejectPath` is an optional string parsed from connection info. `_mismatchedFiles` is a list of `File` that starts empty. Execute clears the list right after `getValidFiles` returns and adds the current `file` just before the `continue` in the ignore branch. Because the entries are the same `File` objects taken from the `_validFileList` array, `contains` in commit matches them exactly. Path normalisation is not a concern.

The reject path goes in ConnectionInfoJsonParser because source and archivePath already live there. It is a filesystem location, not a query setting. I parse it the same way as `_archivePath`: a present node must be textual and non-empty, then it is expanded through `_realizeString` with the queue's additional info and the common function and operator maps. Unlike archivePath it is optional. A missing node leaves `_rejectPath` null, so every existing job reads as before. A present but empty value fails initialize like the other required strings, which Execute turns into a premature exit with errors. I also log it in TraceParameters next to archiveOnSuccess so the parsed setting shows up with the rest.

I could have put the option under `settings` in query info next to `ignoreMismatchedFiles`. But a settings object without `csvFormat` already throws, and the other directory paths are all in connection info. Keeping paths together is less surprising.

The real design question is how a reject path interacts with `_archiveOnSuccess`. I make the reject move independent of it. The point of the feature is to get unusable files out of the way, and that is most needed when archiving is off: then a mismatched file stays in the source directory and is skipped on every later run. So commit runs its loop when either `_archiveOnSuccess` is true or `_rejectPath` is set. For each file it picks a target. A file in `_mismatchedFiles` goes to `_rejectPath` when one is set. Any other file goes to `_archivePath` only when archiving is on. Otherwise the file is left where it is. When both are off, the outer condition is false and commit does nothing, exactly as now.

Example one: a.csv matches the signature and b.csv does not. `ignoreMismatchedFiles` is true, `archiveOnSuccess` is true, archivePath expands to /arch and rejectPath to /rej. Under the present code commit moves both a.csv and b.csv to /arch. Under the new code a.csv goes to /arch and b.csv to /rej. With the same files but no rejectPath in the JSON, both still go to /arch, so the old behaviour holds. The javadoc on commit has to say so, since its current wording would become half true.

Example two: `archiveOnSuccess` is false and rejectPath is /rej. Today commit leaves both files in place, and b.csv is read and skipped again next run. With the new lines a.csv stays and b.csv moves to /rej.

Some edge cases. A reject path has no effect unless `ignoreMismatchedFiles` is true. Otherwise the mismatch rethrows, the step exits with errors, and `_mismatchedFiles` stays empty. If every file is mismatched, `_sqliteConnection` stays null and Execute takes the premature exit without errors. Whether commit still runs after that depends on the queue code and still has to be checked. If it does not, those rejects stay in the source directory. The failure handling in commit is unchanged: the first failed move is logged and rethrown, and earlier moves stay done. A job with rejectPath set and archiving off now iterates `_validFileList` where it did not before. If commit were ever called without Execute having filled the list, that would fail just as it already does with archiving on. I leave that rule as it is; the field comment already says commit depends on Execute.

The ignore branch still skips closing the pipe before `continue`, as its comment says. I leave that alone. The move happens in commit, after later files have been opened through the same pipe, and the same is true today when such a file is archived. Clearing `_mismatchedFiles` at the start of each Execute keeps a reused step instance from carrying stale entries.

A test should set up a directory with one matching and one mismatched CSV and fixed headers in settings, with `ignoreMismatchedFiles` true, then run Execute and commit. It should check three cases: with archiving on and a reject path, the files land in separate directories; without a reject path, both land in the archive; with archiving off and a reject path, only the mismatched file moves. It should also check that an empty `rejectPath` string makes the step exit with errors, and that an absent one changes nothing.

@@ -66,6 +66,16 @@
 	private SqliteDataPipe _sqlitePipe;
 	private CsvDataPipe _csvdp;
 	private boolean _archiveOnSuccess = false;
+	/**
+	 * Optional directory for files skipped for mismatched headers; when set, commit moves those
+	 * files here whether or not archiveOnSuccess is set. Null when connection info leaves it out.
+	 */
+	private String _rejectPath;
+	/**
+	 * Files from _validFileList that Execute skipped because their headers failed the signature
+	 * check; read by commit to send them to the reject path.
+	 */
+	private List<File> _mismatchedFiles = new ArrayList<File>();
 
 	/**
 	 * Swaps the base tracer for one that also carries this step's task id.
@@ -96,6 +106,7 @@
 			initialize();
 			TraceParameters(my_name);
 			_validFileList = FileUtilities.getValidFiles(_sourceFilePath, _filesFilterMask, _latestFirst, _limitFiles);
+			_mismatchedFiles.clear();
 			// One pipe serves every file; each iteration points it at a new file and closes it
 			// once that file is loaded.
 			this._csvdp = new CsvDataPipe(this._appName);
@@ -138,6 +149,8 @@
 							if (_ignoreMismatchFiles) {
 								this._t.warn(my_name, "Headers are not matching with signature for'"+file+"' ! Continuing with next file as 'ignoreMismatchFiles' is TRUE");
 								this._t.warn(my_name, e);
+								// Remembered so that commit can move it to the reject path.
+								_mismatchedFiles.add(file);
 								// Skips closing the pipe and the completion log for this file and
 								// moves to the next one.
 								continue;
@@ -262,6 +275,7 @@
 		_t.debug(methodName, "sourceFilePath=" + _sourceFilePath, this._instanceId);
 		_t.debug(methodName, "archivePath=" + _archivePath, this._instanceId);
 		_t.debug(methodName, "archiveOnSuccess=" + _archiveOnSuccess, this._instanceId);
+		_t.debug(methodName, "rejectPath=" + _rejectPath, this._instanceId);
 		_t.debug(methodName, "fileMask=" + _filesFilterMask, this._instanceId);
 		_t.debug(methodName, "csvFormat=" + _fileFormat, this._instanceId);
 		_t.debug(methodName, "ignoreEmptyLines=" + _ignoreEmptyLines, this._instanceId);
@@ -272,8 +286,9 @@
 	}
 
 	/**
-	 * Reads source, archivePath and archiveOnSuccess; both paths must be non-empty text and are
-	 * then expanded with the queue's additional info and the common function and operator maps.
+	 * Reads source, archivePath, archiveOnSuccess and the optional rejectPath; each path that is
+	 * present must be non-empty text and is then expanded with the queue's additional info and the
+	 * common function and operator maps.
 	 */
 	private class ConnectionInfoJsonParser implements IConnectionInfoJson {
 		@Override
@@ -301,6 +316,15 @@
 			Snippets.ThrowIfNotBooleanValueNode(archiveOnSuccess,
 					"archiveOnSuccess was found and it did not contain a boolean value!");
 			_archiveOnSuccess = archiveOnSuccess.asBoolean();
+			JsonNode rf = ci.path("rejectPath");
+			if (!rf.isMissingNode()) {
+				Snippets.ThrowIfNotTextualValueNode(rf, "rejectPath was found and it did not contain a textual value!");
+				_rejectPath = rf.asText();
+				Snippets.ThrowIfNullOrEmptyString(_rejectPath, "rejectPath can not be empty!");
+				_rejectPath = _realizeString.newString().putAdditionalInfo(_qState.getAdditionalInfo())
+						.setUnrealizedString(_rejectPath).setFunctionMap(XpnCommonMaps.COMMON_DEFAULT_XFN_MAP)
+						.setOperatorMap(XpnCommonMaps.COMMON_DEFAULT_XOP_MAP).realize().getRealizedString();
+			}
 		}
 	}
 
@@ -392,18 +416,29 @@
 	}
 
 	/**
-	 * When archiveOnSuccess is set, moves every file in the list to the archive path, including
-	 * any skipped for mismatched headers; the first move that fails is logged and rethrown, and
-	 * files already moved stay where they are.
+	 * Moves each file in the list at most once: a file skipped for mismatched headers goes to the
+	 * reject path when one is set, and every other file goes to the archive path when
+	 * archiveOnSuccess is set; without a reject path, skipped files are archived like the rest.
+	 * The first move that fails is logged and rethrown, and files already moved stay where they
+	 * are.
 	 */
 	@Override
 	public void commit() throws Exception {
 		String my_name = "archive After Fetch";
-		if (_archiveOnSuccess) {
+		if (_archiveOnSuccess || _rejectPath != null) {
 
 			for (File file : _validFileList) {
+				String targetPath;
+				if (_rejectPath != null && _mismatchedFiles.contains(file)) {
+					targetPath = _rejectPath;
+				} else if (_archiveOnSuccess) {
+					targetPath = _archivePath;
+				} else {
+					// Not rejected and archiving is off: the file stays in the source directory.
+					continue;
+				}
 				try {
-					FileUtilities.moveFileToDirectory(file.getAbsolutePath(), _archivePath, true);
+					FileUtilities.moveFileToDirectory(file.getAbsolutePath(), targetPath, true);
 				} catch (Exception e) {
 					this._t.error(my_name, e, this._instanceId);
 					throw e;
